The beat upload always sends every beat compliance row waiting for upload, whatever its date. A sync can't push just one day's visits, for example the day being closed, and leave other days' pending rows for later. The upload should accept an optional beat date: with it, only pending rows of that date are sent, and only those rows are marked as uploaded. Other days' rows for the same store must stay pending. Calling the upload without a date must behave exactly as it does now.

Today uploadBeats takes no arguments. It runs one fixed query over beatcompliance joined with Retailers and market, filtered only by bc.UploadFlag = ? with the single argument "Z". Every pending row, from any beat date, goes into one JSON array and one post. The method gives a caller no way to narrow that set. So a sync that only wants to settle one day has no choice but to send everything.

The natural way to add this is an optional beat date parameter. The SQL already lives in a local String and the arguments in a local array, so the query can be extended in place. When a date is given, I append " and bc.BeatDate = ?" to sql and pass the date as the second selection argument after "Z". The column name matches what the select list already uses as column 1 and what toBeatJson sends as "beatdate". Binding the value as an argument, as the existing "Z" is bound, keeps the query shape the same.

Changing the query alone would be wrong, though, because of how flagging works. After a successful post whose key matches requestUrl, the loop over storeIds runs database.update on "BeatCompliance" with the where clause "Storeid = ? " only. The existing comment says so plainly: every BeatCompliance row of a listed store becomes 'Y'. In unfiltered mode that is how the code behaves now, and I keep it. In date mode it would be harmful. Rows of the same store on other days were never sent, yet they would flip to 'Y' and never be uploaded.

So with a date given, the update also has to match BeatDate. I build the where clause once before the loop: "Storeid = ? " when beatDate is null, "Storeid = ? and BeatDate = ? " otherwise. Inside the loop I pick the matching argument array. The rollback rule stays the same. If any store id updates no row, success stays false, setTransactionSuccessful is skipped and endTransaction undoes the batch.

Here is an example. Suppose store 7 has two pending rows, one with BeatDate "20240101" and one with "20240102", both with UploadFlag "Z". Under the present lines, uploadBeats() sends both rows. storeIds becomes ["7", "7"], and both updates on Storeid 7 flip both rows to 'Y'. Under the new lines, uploadBeats() does exactly the same. uploadBeats("20240101") selects only the first row, so storeIds is ["7"]. The single update matches Storeid 7 and BeatDate "20240101", touching one row, and the 20240102 row keeps its 'Z'. If the update kept matching on Storeid alone, that second row would have been marked uploaded without ever being sent.

To keep callers unchanged, I keep uploadBeats() and make it delegate to the new uploadBeats(String beatDate) with null. SyncService builds a handler and calls uploadBeats() for its beat flag, and that call still compiles. It gets the same query, the same arguments, the same where clause and the same return value of !isFailed(). Null is the only "no filter" value. I don't give the empty string any special meaning. An empty string is treated like any other date and probably just matches nothing.

I considered a setter on the handler or a constructor argument for the date instead. But the date belongs to one upload call, not to the handler's lifetime. The preferences the constructor reads (DistCode, UserCode) are per device, while a date is a choice the sync makes each time. An overload also keeps the existing constructor signature, which SyncService uses, untouched.

I also considered tracking the BeatDate of each sent row next to the store id in storeIds. That would narrow the unfiltered update as well. It would change what uploadBeats() does today and alter the public storeIds list, which the task doesn't ask for. So in unfiltered mode the Storeid-only update stays as it is. Only in date mode, where the set of sent rows is known to share one date, does the update use the parameter directly.

The date must be given in the form the BeatDate column actually holds. The method doesn't parse or reformat it, because the column's stored format is whatever the rest of the app writes. The key is computed separately with DateUtils.toKey from a SimpleDateFormat. I say this in the new method's comment so callers don't pass a differently formatted string and silently get no rows.

Some edge cases need checking. If a date matches no pending rows, storeCursor.getCount() is 0. Nothing is posted and the method returns !isFailed(), the same as an empty unfiltered upload. If a store has several pending rows on the chosen date, storeIds holds its id several times. The first update flips them all. Later updates for the same id still match those rows, because the where clause doesn't test UploadFlag, so upCount stays above 0 and the transaction commits. That matches how duplicates already behave in unfiltered mode. A handler reused across calls keeps older ids in storeIds. In date mode, those ids could match no row for the new date and roll the batch back. SyncService probably creates a fresh handler per sync, so that doesn't arise there.

Some comments have to follow the code. The class header describes uploadBeats as querying "the pending rows" and setting each collected store id to 'Y'. I extend it to mention the optional date and the narrower flagging. The comment by the selection arguments gains a note that a beatDate narrows the rows. The comment above the update loop currently states that each update matches Storeid alone. I rewrite it to describe both modes and keep the rollback explanation.

A test should pin down both modes against a small table. Take two pending rows for one store on different dates, each with matching Retailers and market rows, and a mocked client whose post leaves isFailed false and sets requestUrl to the sent key. Calling uploadBeats() must send both rows and leave both 'Y'. Calling uploadBeats with one of the dates must send exactly one beat whose beatdate equals that date, flip only that row, and leave the other 'Z'. A third case should pass a date with no pending rows and check that nothing is posted and nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Uploads beat compliance rows waiting with UploadFlag 'Z' and marks them sent, and can also
- * download BeatCompliance records into the local table. uploadBeats queries the pending rows
- * joined with retailer and market codes and turns each into JSON with toBeatJson, which also
- * records the row's Storeid in storeIds. The batch is posted with a generated key to the url set
- * in the constructor. When the post did not fail and requestUrl equals the key, each collected
- * store id is set to 'Y' in one transaction. sendRequest parses a JSON array into BeatCompliance
+ * download BeatCompliance records into the local table. uploadBeats queries the pending rows,
+ * optionally only those of one beat date, joined with retailer and market codes and turns each
+ * into JSON with toBeatJson, which also records the row's Storeid in storeIds. The batch is
+ * posted with a generated key to the url set in the constructor. When the post did not fail and
+ * requestUrl equals the key, each collected store id is set to 'Y' in one transaction, limited to
+ * the chosen beat date when one was given. sendRequest parses a JSON array into BeatCompliance
  * entities and batch-inserts them.
  */
 package com.wipro.store.io.sync.handler;
@@ -180,7 +181,19 @@
     }
 
 
+    /**
+     * Uploads every beat compliance row waiting with UploadFlag 'Z', whatever its beat date.
+     */
     public boolean uploadBeats() {
+        return uploadBeats(null);
+    }
+
+    /**
+     * Uploads the rows waiting with UploadFlag 'Z'. When beatDate is not null only rows whose
+     * BeatDate equals it are sent, and only those rows are flagged afterwards; it must be given
+     * in the form the BeatDate column holds. A null beatDate uploads all pending rows.
+     */
+    public boolean uploadBeats(String beatDate) {
 
         SQLiteDatabase database = SfaDatabaseHelper.getInstance(context)
                 .getReadableDatabase();
@@ -191,8 +204,14 @@
 
 
         // 'Z' selects rows waiting for upload; rows without a matching Retailers or market entry
-        // are dropped by the inner join.
-        String selectionArgs[] = new String[]{"Z"};
+        // are dropped by the inner join. A given beatDate narrows the rows to that day.
+        String selectionArgs[];
+        if (beatDate == null) {
+            selectionArgs = new String[]{"Z"};
+        } else {
+            sql += " and bc.BeatDate = ?";
+            selectionArgs = new String[]{"Z", beatDate};
+        }
 
         Cursor storeCursor = database.rawQuery(sql, selectionArgs);
 
@@ -240,13 +259,20 @@
                             .getWritableDatabase();
                     database.beginTransaction();
                     boolean success = true;
-                    // Each update matches Storeid alone, so every BeatCompliance row of a listed
-                    // store becomes 'Y'. If any store id updates no row, the transaction is not
-                    // marked successful and endTransaction rolls all updates back.
+                    // Without a beatDate each update matches Storeid alone, so every
+                    // BeatCompliance row of a listed store becomes 'Y'. With a beatDate it also
+                    // matches BeatDate, so rows of the store on other days keep their flag. If any
+                    // store id updates no row, the transaction is not marked successful and
+                    // endTransaction rolls all updates back.
+                    String whereClause = beatDate == null
+                            ? "Storeid = ? " : "Storeid = ? and BeatDate = ? ";
                     for(String responses: storeIds){
+                        String[] whereArgs = beatDate == null
+                                ? new String[]{responses}
+                                : new String[]{responses, beatDate};
                         upCount = database.update(
                                 "BeatCompliance", values,
-                                "Storeid = ? ", new String[]{responses});
+                                whereClause, whereArgs);
                         if (upCount > 0) {
                             continue;
                         }else {
